In the after-search pager, a page's text size does not reliably match the size kept for its part of speech. Only the page being selected gets a size. Its neighbours are left without theirs, and a page with no saved size ignores the value the header seek bar shows. Selecting a page can also resize the page just left. Every page should be drawn at its own saved size, or at the selected page's size if it has none, whether or not it is current. Otherwise text changes size while the user swipes and the seek bar misreports it.

The size logic sits in the position observer that each holder registers, and all of it is inside the branch where the delivered position equals the holder's own. A holder for any other page gets no size from that pass, although the same observer goes on to fill in its definitions and examples. Those text views probably start at the platform's default size, so a neighbouring page can slide in at one size and jump to another once it becomes current.

There is a second gap inside the branch. When the stored progress is non-zero, the code calls setTextSize and moves the bar. When the key is missing, or the value is 0, it only writes the bar's progress into progressMap. The comment there says the page keeps the size the bar already shows, but nothing applies that size to the page. The bar and the text can therefore disagree on the first visit to a page.

The third problem is ordering. The bar's progress is assigned before handleSeekBar installs the listener for the new page, so at that moment the bar still holds the listener of the page being left. That listener presumably forwards any progress change to its own holder, including changes made from code. Moving the bar for the new page would then resize the old one. This matters more once neighbours are given their own sizes, because the stale callback could overwrite a size that has just been set correctly.

Take noun stored as 8 and verb stored as 3, with the user swiping from noun to verb. Today verb's holder gets setTextSize(3) and the bar moves to 3 under noun's listener, while noun's own pass asks for no size at all. With the new lines, noun's observer asks for 8 and verb's asks for 3, and the bar moves only after verb's listener is in place. Now take adjective with nothing stored, selected while the bar is at 3. Today 3 is saved and the page is not sized. Afterwards 3 is saved and applied.

I want one rule for which progress a page is drawn with, used by selected and unselected pages alike. Its own stored value comes first. A page without one uses the stored value of the selected page, and the bar's progress is the last resort. Reading the bar directly for every unsized page would be simpler, but several holders observe the same position and the bar moves partway through that round. An observer running early would read the outgoing page's value and one running late would read the incoming page's. Looking up the selected page's stored value gives the same answer in either order.

A stored 0 keeps its present meaning of unset. Treating it as a real choice would be a separate decision, and I would first have to check how progressMap is initially filled. The delivered position also needs care, since a value left over from an earlier, longer list could lie past the end of this one. The lookup for the selected page therefore has to tolerate an index that is out of range and fall through to the bar.

I considered dropping every progress change that does not come from the user. That would also stop the stale callback, but it would silence any code that moves the bar on purpose for the current page. Wiring the listener first is narrower: a programmatic move then reaches the page it is meant for. The activity that builds the adapter and implements its callback is unaffected, because the constructor and the callback interface stay as they are.

Tests should cover a selected page with nothing stored, which must take the bar's progress and save it, and an unselected page with a stored value, which must be drawn at that value. A third case should move between two pages with different stored values and assert that the page left behind keeps its own. A position beyond the end of the list should also be delivered, to confirm that it does not throw.

@@ -4,7 +4,7 @@
  * Each page is drawn inside an observer of the view model's pager position LiveData, so content
  * appears when that LiveData delivers a value. One header seek bar is shared by all pages and sets
  * their text size. The size for each part of speech is kept in the view model's progressMap: it is
- * written when the user stops dragging and read back when that page becomes the current one.
+ * written when the user stops dragging and read back each time a page is drawn, selected or not.
  */
 package com.example.englishdictionary.data.adapters.viewpagerAdapters
 
@@ -67,6 +67,23 @@
         })
     }
 
+    /** A stored value of 0 counts as unset, just like a missing key or a position off the list. */
+    private fun storedProgress(position: Int): Int? {
+        val meanings = meaningsArrayList.getOrNull(position) ?: return null
+        return viewModal.progressMap.get(meanings.partOfSpeech)?.takeIf { it != 0 }
+    }
+
+    /**
+     * The progress the page at position is drawn with. A page without its own takes the selected
+     * page's, and the seek bar is read last: it moves while the observers are still running, so
+     * its value alone would depend on their order.
+     */
+    private fun progressFor(position: Int, selectedPosition: Int): Int {
+        return storedProgress(position)
+            ?: storedProgress(selectedPosition)
+            ?: includedAfterSearchHeaderLayout.fontResizerSeekBar.progress
+    }
+
     override fun getItemCount(): Int {
         return meaningsArrayList.size
     }
@@ -164,30 +181,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
-        // Content follows the bound position, so each holder shows its own page; the size and the
-        // header seek bar follow the observed pager position, so only the selected page's holder
-        // takes them. Each holder keeps one observer: the one from its previous bind is removed.
+        // Content and size follow the bound position, so each holder shows its own page; the header
+        // seek bar follows the observed pager position, so only the selected page's holder takes
+        // it. Each holder keeps one observer: the one from its previous bind is removed.
         // The context must be a LifecycleOwner, or this cast throws.
         holder.positionObserver?.let { viewModal.afterSearchViewPagerLivePosition.removeObserver(it) }
         holder.positionObserver = Observer<Int> {
             val currentMeanings = meaningsArrayList[position]
+            val progress = progressFor(position, it)
             if (it == position) {
-                // A stored value of 0 counts as unset, just like a missing key. In both cases the
-                // seek bar's current progress is saved instead, so the page keeps the size the bar
-                // already shows.
-                if(viewModal.progressMap.containsKey(currentMeanings.partOfSpeech)){
-                    if(viewModal.progressMap.get(currentMeanings.partOfSpeech) != 0){
-                        holder.setTextSize(viewModal.progressMap.get(currentMeanings.partOfSpeech)!!)
-                        includedAfterSearchHeaderLayout.fontResizerSeekBar.progress = viewModal.progressMap.get(currentMeanings.partOfSpeech)!!
-                    }else{
-                        viewModal.progressMap.put(currentMeanings.partOfSpeech, includedAfterSearchHeaderLayout.fontResizerSeekBar.progress)
-                    }
-                }else{
-                    viewModal.progressMap.put(currentMeanings.partOfSpeech, includedAfterSearchHeaderLayout.fontResizerSeekBar.progress)
-                }
                 // Inside this branch it equals position, so the listener saves under this page's
-                // part of speech.
+                // part of speech. It is wired before the bar moves; otherwise the previous page's
+                // listener would answer the move and resize the page being left.
                 handleSeekBar(holder, includedAfterSearchHeaderLayout.fontResizerSeekBar, it)
+                includedAfterSearchHeaderLayout.fontResizerSeekBar.progress = progress
+                viewModal.progressMap.put(currentMeanings.partOfSpeech, progress)
                 // This is rebound whenever a page becomes current; the click only forwards to the
                 // callback.
                 includedAfterSearchHeaderLayout.fontResizeImageView.setOnClickListener {
@@ -214,6 +222,8 @@
                         holder.setExamples(definition.example, context)
                 }
             }
+            // Every page is sized, so a neighbour already has its own size when it is swiped in.
+            holder.setTextSize(progress)
         }.also { viewModal.afterSearchViewPagerLivePosition.observe(context as LifecycleOwner, it) }
     }
 
